The mall tab tests check a community pick only once: the first goods list after the pick. Nothing checks that a later pull-down or load-more still asks for the picked community instead of the nearest one. Load-more while the server is down is never tried, so a failed page that wipes the list or gets skipped later would pass unnoticed. The paging checks also compare only a count after the last page. Cover these cases, and compare every load-more against the exact list, as refresh already does.

Today the tests open the 周边 tab and check four things: the nearest community with its categories, banner and goods; refresh and load-more paging over community 1001's seeded goods; switching to another community through the picker; and the error view with retry when the server is down before the tab opens. Each test is a separate story, and the cases where these stories meet are not covered.

The first weak point is what happens after a pick. `pickingAnotherCommunityReloadsItsGoodsAndAnEmptyOneShowsTheEmptyView` picks 乌沙怡景苑 and waits for its four goods. After that it only reads the label and checks that the empty view is gone. The tab keeps some notion of the current community, and a pull-down or a load-more has to reuse it. If either one went back to the community found by location, the first pull-down after a pick would bring back JINSHA's first ten rows. No current test would notice this.

The second weak point is paging that fails. The only server-down test stops the backend before the tab opens, so it covers the first load and the full-page error view. It never covers a load-more that fails while a page is already on screen. Two things can go wrong there. The failed answer might clear the adapter, or swap the list for the network-error view. Or the fragment might count the page as fetched even though nothing arrived, so the next load-more asks for page three and the second half of the goods never appears. Both are real risks for any page-counter design, and both are easy to pin down with the existing backend, which can be stopped and then restarted with `TestBackend.fresh()`.

The third point is smaller. In `aRefreshListsEachGoodsOnceAndLoadMoreAppendsTheNextPage`, the second load-more past the end is checked with `TestBackend.settle()` followed by `assertEquals(JINSHA.size(), goodsCount())`. That counts rows but does not compare them. `refreshTo` already compares `goods()` with the full expected list, and its comment says why: a count hides a page appended twice or in another order. Load-more should get the same treatment.

I want one helper that does for load-more what `refreshTo` does for refresh. It calls `autoLoadMore()` on the refresh layout. It waits until the header is back to `RefreshState.None` and `goods()` equals the expected list. Then it calls `TestBackend.settle()` and compares again. The second comparison matters most in the failure case and the past-the-end case, where the expected list equals the list already shown. There the wait can succeed before the request has even gone out, because the layout starts loading later, in a posted step. Settling and comparing again makes sure a late answer could not have changed the rows. I keep the settle inside the helper so every caller gets it. I also leave `refreshTo` as it is, because its callers always expect the list to change or be rebuilt, and it already has its own wait.

With the helper in place, the paging test reads more plainly. The first load-more becomes `loadMoreTo(JINSHA)`. That is at least as strict as the old wait on `goodsCount() > 10` followed by the equality check, because it waits for exactly the 18 titles in seed order. The second load-more becomes another `loadMoreTo(JINSHA)`, which now checks the full order as well as the count. I keep the final `assertEquals(JINSHA.size(), goodsCount())` so the count check stays as well. The local `refresh` variable in that part of the test is then unused, so it goes.

The four titles of 乌沙怡景苑 are written inline in the picking test, and the new test needs them three times. I lift them into a `WUSHA` constant next to `JINSHA` and describe them the same way, as the seed's goods in the order the tab lists them. The existing picking test then waits on `goods().equals(WUSHA)`, which is the same check as before.

The first new test, `aPickedCommunityStaysInUseAcrossRefreshAndLoadMore`, opens the tab and picks 乌沙怡景苑, then waits for `WUSHA`. It then calls `refreshTo(WUSHA)`. If the refresh went back to the nearest community, the list would become `JINSHA.subList(0, 10)`, starting with 新鲜海南妃子笑荔枝 5斤装. The wait would then never match, and the test would fail. If it works, the list stays 乌沙本地走地鸡, 二手 儿童自行车 16寸, 二手 海尔洗衣机 8kg, 农家土鸡蛋 30枚. Next comes `loadMoreTo(WUSHA)`: all four goods fit on one page, so a correct tab appends nothing. A tab that lost the community would append rows from community 1001's second page. The label is checked after the refresh and after the load-more.

The same test then picks 霄边华庭, waits for 没有加载到数据, and refreshes to an empty list. That pins down that a pull-down on an empty community keeps the empty view and the label, instead of reloading some other community's goods. `refreshTo(new ArrayList<>())` works with the existing helper because `goods()` of an empty adapter is an empty list. `ArrayList` is already imported, so no import changes.

The second new test, `aLoadMoreWhileTheServerIsDownKeepsThePageAndFetchesItOnceItIsBack`, opens the tab and refreshes to the first ten JINSHA goods. It then stops the backend and calls `loadMoreTo(JINSHA.subList(0, 10))`, so the shown page must survive the failure with the same rows in the same order. It also asserts that neither 没有加载到数据 nor 哎呀，网络不太给力呢~ is shown: a failed next page should not turn a filled list into the empty view or the full-page error. Then it restarts the backend with `TestBackend.fresh()` and calls `loadMoreTo(JINSHA)`.

Here is the example that matters most. With a page counter that advances before the request succeeds, the failed load-more would move it on to page three. After the restart, the next load-more would ask for page three, get nothing, and the list would stay at ten rows. The wait for all 18 would fail and show the gap. With a correct fragment, the retry fetches page two, and the list becomes the full `JINSHA` in seed order. After that, `refreshTo(JINSHA.subList(0, 10))` checks that a refresh after the recovered paging still starts over from the first page.

Some edge cases need thought. After `TestBackend.stop()`, the failed load-more might leave the header in a state other than `None`. If it did, the helper's wait would fail, and that is a fair failure to report, since the list would be stuck loading. `TestBackend.fresh()` reseeds the same data as `setUp` does, so the expected lists do not change across the restart. The two picks in the first new test rely on the picker helper's 600 ms idle to clear `ClickFastUtil`'s window, exactly as the existing picking test already does twice.

Finally, the header comment of the class lists what the tests cover. It would become incomplete, so I extend it to mention the picked community staying in use across refresh and load-more, and the load-more that fails while the server is down. No production code and no name that other code could use changes. Every existing check stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 周边 mall tab against TestBackend. They cover the nearest community with
  * its categories, banner and goods; refresh and load-more paging over the seeded goods; picking
- * another community through SeachCommunity_List_Activity; and the error view with retry while the
- * server is down. openMall starts MainActivity, opens the tab, and waits until the community
+ * another community through SeachCommunity_List_Activity, which then stays in use across refresh
+ * and load-more; the error view with retry while the server is down; and a load-more that fails
+ * while the server is down, which must keep the shown page and fetch the same page once the server
+ * is back. openMall starts MainActivity, opens the tab, and waits until the community
  * label, the first goods page and the refresh header have all settled. Rows are read by binding
  * fresh view holders from each adapter, so any position can be checked without scrolling.
  */
@@ -55,6 +57,10 @@
             "小米电饭煲 4L 全新", "婴儿推车 可坐可躺", "纸尿裤 L码 两包", "九成新 捷安特山地车", "二手冰箱 双门 190L",
             "家庭保洁 3小时套餐", "空调清洗 挂机", "坚果大礼包 1.2kg", "手工牛肉干 500g", "二手 iPad 第九代 64G",
             "四件套 纯棉 1.8m床");
+
+    /** 乌沙怡景苑's goods as the seed has them, in the order the tab lists them. */
+    private static final List<String> WUSHA = Arrays.asList("乌沙本地走地鸡", "二手 儿童自行车 16寸",
+            "二手 海尔洗衣机 8kg", "农家土鸡蛋 30枚");
 
     /**
      * Set by openMall, or directly by the server-down test. The helpers read the fragment and
@@ -97,6 +103,20 @@
         // Comparing goods() with the exact list, not just the count, catches a page that was
         // appended twice or in another order.
         TestBackend.waitFor(() -> refresh.getState() == RefreshState.None && goods().equals(expected));
+    }
+
+    /**
+     * Asks for the next page and waits for the list to show exactly these goods. When nothing
+     * should change (past the end, or with the server down) the list already matches before the
+     * request goes out, so the backend is settled and the list compared again: a late answer that
+     * appends, repeats or drops rows still fails.
+     */
+    private void loadMoreTo(List<String> expected) {
+        SmartRefreshLayout refresh = mall().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestBackend.waitFor(() -> refresh.getState() == RefreshState.None && goods().equals(expected));
+        TestBackend.settle();
+        assertEquals(expected, goods());
     }
 
     private int goodsCount() {
@@ -195,14 +215,10 @@
         // edge of the categories list.
         assertTrue(gridAt[1] >= categoriesAt[1] + mall().findViewById(R.id.Re_list).getHeight());
 
-        SmartRefreshLayout refresh = mall().findViewById(R.id.refreshLayout);
         // One load-more fetches the second page and brings the list to all 18 goods in seed order.
-        refresh.autoLoadMore();
-        TestBackend.waitFor(() -> goodsCount() > 10);
-        assertEquals(JINSHA, goods());
-        // A second load-more past the end must leave the count at 18 and append nothing.
-        refresh.autoLoadMore();
-        TestBackend.settle();
+        loadMoreTo(JINSHA);
+        // A second load-more past the end must leave all 18 in seed order and append nothing.
+        loadMoreTo(JINSHA);
         assertEquals(JINSHA.size(), goodsCount());
 
         // A refresh after paging goes back to the first 10 rather than keeping all 18.
@@ -246,10 +262,33 @@
         pickCommunity("乌沙怡景苑");
         // The exact list, in order, proves that the new community's goods replaced the empty
         // state.
-        TestBackend.waitFor(() -> goods().equals(Arrays.asList("乌沙本地走地鸡", "二手 儿童自行车 16寸",
-                "二手 海尔洗衣机 8kg", "农家土鸡蛋 30枚")));
+        TestBackend.waitFor(() -> goods().equals(WUSHA));
         assertEquals("乌沙怡景苑", label.getText().toString());
         assertNull(findText(mall(), "没有加载到数据"));
+    }
+
+    @Test
+    public void aPickedCommunityStaysInUseAcrossRefreshAndLoadMore() {
+        openMall();
+        TextView label = mall().findViewById(R.id.TvcurAddress);
+
+        pickCommunity("乌沙怡景苑");
+        TestBackend.waitFor(() -> goods().equals(WUSHA));
+        // A pull-down must ask for the picked community again, not fall back to the nearest one the
+        // tab found on opening, whose first page would be JINSHA's first 10.
+        refreshTo(WUSHA);
+        assertEquals("乌沙怡景苑", label.getText().toString());
+        // All 4 fit on the first page, so a load-more appends nothing, and above all nothing from
+        // another community.
+        loadMoreTo(WUSHA);
+        assertEquals("乌沙怡景苑", label.getText().toString());
+
+        pickCommunity("霄边华庭");
+        TestBackend.waitFor(() -> findText(mall(), "没有加载到数据") != null);
+        // A pull-down on a community without goods stays empty and keeps its empty view.
+        refreshTo(new ArrayList<>());
+        assertNotNull(findText(mall(), "没有加载到数据"));
+        assertEquals("霄边华庭", label.getText().toString());
     }
 
     @Test
@@ -270,4 +309,25 @@
         // in the tab's own layout.
         assertNotNull(findText(mall(), goods().get(0)));
     }
+
+    @Test
+    public void aLoadMoreWhileTheServerIsDownKeepsThePageAndFetchesItOnceItIsBack() {
+        openMall();
+        refreshTo(JINSHA.subList(0, 10));
+
+        TestBackend.stop();
+        // The failed request must neither clear the shown page nor add anything to it, and must not
+        // swap the filled list for the empty or the full-page error view.
+        loadMoreTo(JINSHA.subList(0, 10));
+        assertNull(findText(mall(), "没有加载到数据"));
+        assertNull(findText(mall(), "哎呀，网络不太给力呢~"));
+
+        // Once the server is back, the next load-more must ask for the page that failed rather than
+        // skip past it, so the list ends with all 18 in seed order and no gap.
+        TestBackend.fresh();
+        loadMoreTo(JINSHA);
+
+        // A refresh after the recovered paging still starts over from the first page.
+        refreshTo(JINSHA.subList(0, 10));
+    }
 }
